A request to delete a nomination carries a nomination code and an optimist lock, but all that can be asked of its nomination data is the two raw values. Whoever handles the deletion has to null-check both and unwrap the lock to compare it with the stored one.

Let the nomination data itself say whether each value is present, whether both are, and whether its lock equals a given stored lock. A blank code should count as absent, and a missing lock should never match. What the existing getters return must stay the same.

The nomination block offers two getters today. getNominationCode casts the value at offset 0 to a String, and getOptimistLock casts the one at offset 1 to a Long. Neither says whether the pair is enough to act on, nor whether the lock agrees with anything. Both return object types, so an absent value probably comes out as null, and the interpretation falls to whoever reads it.

That interpretation already exists outside this block. The management class tests both getters against null before reading the nomination, then compares the stored lock with longValue() of the requested one. Those rules concern the meaning of these two fields, so the block that owns the fields is a better home for them.

I put the new questions on NominationData and not on the request interface. The interface has a separate DOM implementation, and a new abstract method there would force that class to change too. NominationData is a concrete class that getNominationData already hands out, so anyone holding the block gets the new methods for free. I also leave the getters alone: turning a blank code into null inside getNominationCode would be shorter, but it would change what present callers receive.

There are four small methods. hasNominationCode and hasOptimistLock each answer for one value, which helps when an error has to say which one is missing. hasDeletionKey combines them, and matchesOptimistLock takes the stored lock as a primitive long. I choose a primitive because the existing comparison already works with longValue(), and because two Long objects compared with == can differ while holding the same number.

Take a code of three spaces with a lock of 7. With only the getters, a pair of null checks accepts it, provided the code arrives as those three spaces, and the lookup then runs with a blank key. With the new methods, trim() leaves length 0, so hasNominationCode is false and hasDeletionKey is false as well. This is stricter than a plain null check, and I say so in a comment because anyone moving over to the new method will notice it. For an ordinary code such as "N100" with lock 7, hasDeletionKey is true, matchesOptimistLock(7) is true and matchesOptimistLock(8) is false.

A missing lock needs care. Calling longValue() on a null Long throws a NullPointerException, so today the comparison is only safe after a separate null test. In matchesOptimistLock a null lock gives false for every stored value, including 0. A request that omits the lock therefore cannot look current by accident, even if the caller forgets to ask hasDeletionKey first. The price is that false alone does not separate a missing lock from an outdated one, and hasOptimistLock is there to tell them apart.

All four methods go through the existing getters instead of reading the offsets again, so the casts stay in one place each. They declare isf.servlets.InvalidRequest like the getters do, and a value that cannot be read still surfaces as that exception instead of turning into false. hasDeletionKey stops at a missing code without reading the lock, the same order a chained null check follows. The fields the block declares are not touched, so the exchanged message keeps its shape. The opening comment describes the structure and reading values at fixed offsets, but no checks, so it gains a sentence on the checks.

A test should cover a null code, a blank code, a code padded with spaces, a missing lock, an equal lock and a different one. The equal case should use a large number such as 100000, where boxed Long objects are not normally shared, to pin the comparison by value. It should also confirm that getNominationCode returns a padded code with its spaces after hasNominationCode has been called. How readFieldValue treats an absent field when passed false still has to be checked, since the null handling rests on it.

@@ -2,7 +2,8 @@
  * Carries a request to delete a nomination, wrapping a single NominationData block that holds the
  * nomination code as a String and the optimist lock as a Long. The top-level structure registers
  * the block as a child and exposes it through getNominationData, and values are then read from the
- * block at fixed offsets.
+ * block at fixed offsets. The block also tells whether the values a deletion needs are present and
+ * whether the requested lock equals a stored one.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -36,6 +37,9 @@
 		}
 	}
 
+	// Besides the raw values, the block answers what a deletion has to settle first: whether the
+	// request carries both a nomination code and a lock, and whether that lock is still the stored
+	// one. The answers are derived from the getters and never alter what those return.
 	class NominationData extends isf.servlets.ExchangeStructure {
 		private int nInitialSimpleDefinition;
 
@@ -62,8 +66,34 @@
 			return (java.lang.String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0], false);
 		}
 
+		// A code made only of white space names no nomination, so it counts as missing here. This
+		// is stricter than checking getNominationCode against null.
+		public boolean hasNominationCode() throws isf.servlets.InvalidRequest {
+			java.lang.String strNominationCode = getNominationCode();
+
+			return strNominationCode != null && strNominationCode.trim().length() > 0;
+		}
+
 		public java.lang.Long getOptimistLock() throws isf.servlets.InvalidRequest {
 			return (java.lang.Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1], false);
 		}
+
+		public boolean hasOptimistLock() throws isf.servlets.InvalidRequest {
+			return getOptimistLock() != null;
+		}
+
+		// A deletion needs the code to find the nomination and the lock to know which state of it
+		// the user saw, so one without the other is not enough.
+		public boolean hasDeletionKey() throws isf.servlets.InvalidRequest {
+			return hasNominationCode() && hasOptimistLock();
+		}
+
+		// Compares by value, not by reference. A request without a lock matches no stored lock,
+		// not even 0; hasOptimistLock tells that case apart from an outdated lock.
+		public boolean matchesOptimistLock(long nStoredLock) throws isf.servlets.InvalidRequest {
+			java.lang.Long requestedLock = getOptimistLock();
+
+			return requestedLock != null && requestedLock.longValue() == nStoredLock;
+		}
 	}
 }
